When the stack expand layer turns its container's fake scroll into a real one, the content is meant to stay where it is on screen. That only holds if the scroller starts at the top and has room for the whole distance. If the content is too short, is shifted downward, or the scroller is already scrolled, it visibly jumps. Keep the content in place at the moment of conversion in all these cases, then bring any distance the scroller cannot take smoothly to rest. The easing must not fight other code that moves the container. Conversions that fit from the top should behave as today.

The non-zero type takes the container's translation, negates it into `scrollY`, clears the translation and calls `scrollTo(0, scrollY)`. The comment above it promises that the content keeps its on-screen position. That promise rests on two assumptions the code never checks: that the scroller currently stands at 0, and that it can actually reach the requested offset.

The second assumption fails because `NestedScrollView.scrollTo` clamps to the range its child allows. Take a translation of -120 and a scroller that can only move 80. Today the translation becomes 0 and the scroll becomes 80, so content that was drawn 120 above its resting place is suddenly drawn 80 above it, a 40 pixel jump. A positive translation is worse off: 30 gives a `scrollY` of -30, the scroller stays at 0, and the whole 30 pixels vanish at once.

The first assumption fails when the scroller already has an offset. With a scroll of 50 and a translation of -120 the content sits 170 up, yet the present call goes to 120 and moves it by 50. Adding the current scroll to the distance gives 170, which is the offset that matches what is on screen. When the scroller starts at 0 the sum is the same number as before, so the ordinary case is unaffected.

After scrolling I read the position back and subtract the wanted one. In the short example that is 80 minus 120, so -40 goes back onto the container and the visible offset is still 120. All of this happens within one `run`, before another frame is drawn, so the intermediate state should not show. Asking the scroller where it ended up is better than computing its range here, because that would repeat the clamping rules and could drift from them. When the difference is zero no animation starts.

Simply leaving the remainder on the container would avoid the jump but park the content out of place indefinitely, so it has to ease back to zero. I considered `viewGroup.animate()`, but that animator is shared per view, and an interpolator or duration set on it would leak into whoever uses it next. A separate `ValueAnimator` keeps the settling self-contained. I pick 200 ms with a decelerating curve, which is a judgement about feel and easy to tune in one constant.

The real risk is that something else writes the translation during those 200 ms; the fake scroll itself probably does so in the layer's own code. The update listener therefore remembers the last value it wrote and cancels itself if the container holds anything else, leaving the other writer's value alone. The same check covers a second conversion arriving mid-settle: it computes from the live scroll and translation, and if two animators overlap, one sees the other's value and stops. This is also why the current scroll has to be part of the sum, since otherwise a second run with -20 left over would scroll back from 80 to 20.

Some smaller points stay deliberately alone. The cast to int still drops a fraction of a pixel, and I compare whole pixels so that a translation of -120.6 does not start an animation for the 0.6. If the scroller has not been laid out yet it clamps to 0, and then the full distance eases away instead of disappearing in one step. The log line keeps its text and still prints the value given to the constructor, not the offset reached.

A test should pin the visible offset, scroll minus translation, immediately after `run` for whole-pixel inputs: 120 for the short case, with scroll 80 and translation -40, and 170 for the already scrolled case with ample room. It should also check that a fitting conversion leaves translation 0, that the remainder reaches 0 once the animation ends, and that setting the translation by hand midway survives the next frame. I still need to check whether any caller reads the container's translation right after the conversion and expects zero.

@@ -2,13 +2,16 @@
  * Runs one of two jobs chosen by type, which the constructor takes as its last argument. Type 0
  * reports an open event with target as the Context and value as the widget id. Any other type
  * treats target as a StackExpandLayer and turns the content container's vertical translation into
- * a real scroll of its scroller view.
+ * a real scroll of its scroller view. Any distance the scroller has no room for stays on the
+ * container at first and is then eased back to zero.
  */
 package stock.report;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -21,6 +24,8 @@
 import java.util.HashMap;
 
 public final class ViewTransitionTask implements Runnable {
+    private static final long SETTLE_DURATION_MS = 200L;
+
     public final int type;
     public final Object target;
     public final int value;
@@ -29,6 +34,29 @@
         this.type = type;
         this.target = target;
         this.value = value;
+    }
+
+    // Puts the leftover distance on the container and eases it to zero. The animation gives way as
+    // soon as the container holds a translation that it did not set itself.
+    private static void settleLeftover(final ViewGroup viewGroup, final int leftover) {
+        viewGroup.setTranslationY(leftover);
+        ValueAnimator animator = ValueAnimator.ofFloat(leftover, 0.0f);
+        animator.setDuration(SETTLE_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float lastTranslation = leftover;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (viewGroup.getTranslationY() != lastTranslation) {
+                    animation.cancel();
+                    return;
+                }
+                lastTranslation = (Float) animation.getAnimatedValue();
+                viewGroup.setTranslationY(lastTranslation);
+            }
+        });
+        animator.start();
     }
 
     @Override
@@ -55,13 +83,20 @@
                 StackExpandLayer stackExpandLayer = (StackExpandLayer) target;
                 ViewGroup viewGroup = stackExpandLayer.contentContainer;
                 // A container shifted by translation -120 gives scrollY 120. The translation is
-                // cleared and the NestedScrollView scrolls to 120, so the content keeps its
+                // cleared and the NestedScrollView scrolls 120 further, so the content keeps its
                 // on-screen position. With no translation nothing is moved.
                 int scrollY = -((int) viewGroup.getTranslationY());
                 if (scrollY != 0) {
                     NestedScrollView nestedScrollView = (NestedScrollView) stackExpandLayer.findViewById(R.id.scroller);
+                    int wantedScrollY = nestedScrollView.getScrollY() + scrollY;
                     viewGroup.setTranslationY(0.0f);
-                    nestedScrollView.scrollTo(0, scrollY);
+                    nestedScrollView.scrollTo(0, wantedScrollY);
+                    // scrollTo stops at the ends of the content. Wanting 120 but reaching 80 leaves
+                    // a translation of -40 to settle.
+                    int leftover = nestedScrollView.getScrollY() - wantedScrollY;
+                    if (leftover != 0) {
+                        settleLeftover(viewGroup, leftover);
+                    }
                 }
                 boolean debug = DebugLog.DEBUG;
                 Log.i("ViewTransitionManager", "reparentToOverlay: converted fake scroll to real scrollY=" + value);
